The previous other violations list runs its database query on the main thread. This happens every time the view is built and every time a violation is solved or unsolved from the list. For a facility with a long history, the screen can stall while the query runs.

The list should be loaded in the background and shown when the rows arrive. A slow load must never overwrite the result of a newer refresh. A load that finishes after the view has gone should be ignored. Refreshing must stay callable exactly as it is today.

Today refreshViolations does everything in one go on the caller's thread. It clears adapter.violations, calls VisitQueries.getUnpreviewedOtherViolations with the session, the visit id and the facility id, then refills the list, notifies the adapter and sets the empty text's visibility. It is called from onCreateView. The solve and unsolve click listeners also call it directly, through a cast of their listener to this fragment, after each action. Every one of those paths is a UI event, so the query always runs on the main thread. The query looks across the visit and its facility, so it probably grows with the facility's history. Doing it inline is the cause of the stall.

I want the query moved to a background thread while the list and views are still only touched on the main thread. I will give the fragment its own single-thread ExecutorService for the query. A Handler on the main looper will deliver the result back. A single thread keeps loads serialized, so two loads never hit the database at once for this fragment. I use a Handler on Looper.getMainLooper() rather than activity.runOnUiThread or recyclerView.post. Posting that way does not depend on a view or activity that may already be gone when the result is ready.

The result-handling half becomes a private applyViolations method that runs on the main thread. It clears and refills adapter.violations, notifies the adapter and sets the empty text exactly as before. The visibility rule stays the same: View.VISIBLE when the returned list has size 0, View.GONE otherwise.

Staleness is the real edge case. The adapter outlives its views. When the view is recreated, onCreateView reloads visit from AppSettings.timestamp and calls refreshViolations again. A load started for the old view could finish after the new one has started. I add an int refreshGeneration field that every call increments. Each call captures its own value, and applyViolations drops any result whose generation is no longer current.

Take an example. A solve click starts generation 3, and the view is then recreated for a different timestamp, which starts generation 4. The rows for generation 3 arrive first and are ignored. Only the generation 4 rows reach the adapter. Under the present lines this overlap cannot happen, but only because everything blocks.

The second case is a result that arrives after the view is destroyed. I add onDestroyView to null out recyclerView and emptyText, and applyViolations returns early when emptyText is null. I add onDestroy to remove pending callbacks from the handler and shut down the executor. refreshViolations then returns at once if the executor is already shut down, so a late call cannot throw RejectedExecutionException. The background task captures the visit as a final local when refreshViolations is called. It reads getId and getFacilityId from that captured object, not from the field, which a later onCreateView may have replaced. The session is still taken from activity.getDaoSession() inside the task. That session is probably shared by the whole app and safe for reads from another thread, but this still has to be checked.

Behaviour changes that a caller would notice: refreshViolations now returns before the list changes. The old rows stay on screen until the new ones arrive, whereas today the list is cleared and refilled before the call returns. The solve and unsolve listeners only call refreshViolations and never read the list afterwards, so they keep compiling and working. They simply see the update one frame or so later. An exception thrown by the query no longer surfaces on the main thread. It goes to the worker thread's uncaught exception handler instead, which on Android crashes the app. After onDestroyView, the public recyclerView and emptyText fields are null instead of pointing at detached views.

I rejected keeping the query synchronous and only skipping it when nothing changed. The fragment has no cheap way to know whether a solve changed the unpreviewed set, so the query would still run on every click. I also rejected loading into a separate list and diffing. That is a larger change to the adapter's contract and does nothing about the thread the query runs on.

A test should pin down a few things. Calling refreshViolations twice in a row leaves exactly the second result in adapter.violations and does not append both. A result posted after onDestroyView leaves the adapter untouched. An empty query result still makes emptyText VISIBLE, and a non-empty one makes it GONE. With a query that returns two rows, the list holds those two rows and emptyText is GONE, both today and after the change. The only difference is that the test has to drain the executor and the main looper before asserting.

@@ -8,6 +8,8 @@
 package app.ui.visit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.callback.ViolationListener;
 import app.helper.AppSettings;
@@ -34,6 +38,11 @@
     public TextView emptyText;
 
     public TB_Visit visit;
+
+    // Violations are queried off the main thread; results are posted back through mainHandler.
+    private final ExecutorService violationLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int refreshGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,17 +73,55 @@
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        emptyText = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        violationLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
-     * Must run after onCreateView has set adapter, visit and emptyText; clearing first keeps rows
-     * from piling up on repeated calls.
+     * Must run on the main thread after onCreateView has set adapter, visit and emptyText. The query
+     * runs in the background and only the result of the latest call is applied; the list is
+     * replaced rather than appended to, so rows do not pile up on repeated calls.
      */
     public void refreshViolations() {
+        if (violationLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++refreshGeneration;
+        final TB_Visit loadedVisit = visit;
+
+        violationLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TB_VisitOtherViolation> list = VisitQueries.getUnpreviewedOtherViolations(
+                        activity.getDaoSession(), loadedVisit.getId(), loadedVisit.getFacilityId()
+                );
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyViolations(generation, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyViolations(int generation, List<TB_VisitOtherViolation> list) {
+        // A newer refresh or a destroyed view makes this result stale.
+        if (generation != refreshGeneration || emptyText == null) {
+            return;
+        }
+
         adapter.violations.clear();
-
-        List<TB_VisitOtherViolation> list = VisitQueries.getUnpreviewedOtherViolations(
-                activity.getDaoSession(), visit.getId(), visit.getFacilityId()
-        );
-
         adapter.violations.addAll(list);
         adapter.notifyDataSetChanged();
 
